SegmentAdapter shares a single view wrapper among all rows of a type: whichever wrapper was created last is re-pointed at every row that gets bound. As soon as two header, banner, spotlight or ad rows are on screen, the wrapper's holder and data describe only the row bound last, so any later work in it can hit the wrong row. Binding a holder before this adapter has created one of that type also throws. Each row should be bound through a wrapper of its own, without keeping an ever-growing number of discarded rows in memory. The adapter's public API must not change.

The adapter has six `lateinit` wrapper fields, one per row type, and `onCreateViewHolder` overwrites the matching field each time it builds a holder. `onBindViewHolder` then takes whatever wrapper the field currently holds, points it at the holder being bound and fills the row through it. A wrapper is therefore chosen by row type and by creation order, and the holder being bound plays no part in the choice.

Two header rows show the problem. Holder A is created with wrapper 1 and bound at position 0, then holder B is created with wrapper 2 and bound at position 1. The `homeSegmentView` field now holds wrapper 2. When position 0 is bound again into A, the present lines set `viewHolder` on wrapper 2 to A. Wrapper 1 also still points at A, and no wrapper points at B, although B may be on screen. With the new lines, A is always bound through wrapper 1 and B through wrapper 2, in whatever order they are bound.

This matters because the wrappers carry state between calls. The banner and spotlight wrappers are given an `ExtraData` for the row, and the ad wrapper is given a segment and a position through `loadSegmentAd`. Ad loading is probably asynchronous, and click handlers in the other wrappers probably read the wrapper's fields when the tap happens. In both cases the late code would see the row bound last. I would have to check inside each wrapper how much of this reaches the user, but the adapter should not set the trap in the first place.

Rebinding is routine in this program. Several home fragments call `notifyDataSetChanged` or `requestScrollRestore` on their adapter, and each of those calls binds every visible row again. After such a call, all header rows may have gone through one wrapper while the earlier ones sit unused.

The second weakness is that reading a `lateinit` field throws if this adapter has never created a row of that type. That can happen when holders reach the adapter from a `RecycledViewPool` shared with another adapter. I don't know of a screen that does this, but a lookup by holder has to decide what a miss means anyway. Building a wrapper on a miss is the natural answer, because the present code already points wrappers at holders they did not create.

The direct design is a map from holder to wrapper, one per row type. I put it in a small private class, `RowViews`, which is given the way to build its wrapper. Its `viewFor` function returns the wrapper kept for a holder and builds one from `holder.itemView.context` if none is kept. `ViewHolder` uses identity equality, so it is a sound key. The bind branches still assign the holder to the wrapper before use. That assignment is redundant for a kept pair, but a freshly built wrapper needs it.

I considered storing the wrapper in `itemView.tag`, which would tie its lifetime to the view. The untagged slot belongs to anyone, though, and a layout or a wrapper may already use it. The keyed variant needs a resource id, which means touching a resource file for something internal to this adapter. A `WeakHashMap` looks tempting but does not help, because each wrapper strongly references its holder, so the weak keys would never be cleared.

A plain map therefore needs a limit. `RecyclerView` does not tell the adapter when it discards a holder. Its default pool keeps five holders per view type and silently drops any further one, so repeated full rebinds with more than five visible rows of a type would leave dropped rows in the map. What the adapter does get is `onViewRecycled`, which runs just before the holder is offered to the pool. I use that call to mark the holder as idle.

Each `RowViews` keeps the wrappers of at most `MAX_IDLE_ROW_VIEWS` idle holders, which is 5. When a holder is recycled while five are already idle, its own wrapper is forgotten and the earlier five stay. This matches the pool, which rejects the newcomer when it is full. If seven header rows are recycled together, five pairs remain and two are released. A pool made larger, or several base view types that all produce header rows, can return a holder whose wrapper is gone. That holder gets a new wrapper on its next bind, which costs one construction and nothing else.

The release has to come first in `onViewRecycled`, straight after the `super` call. The code below it looks up the segment by `bindingAdapterPosition` and returns early when there is no key. After a full data change the position is `NO_POSITION`, so a release placed after that return would be skipped in exactly the situation where many rows are recycled at once.

Detaching from the list is the other point where wrappers should go. `onDetachedFromRecyclerView` already resets `restoreScrollPending`, and I clear all four stores there too, so an adapter kept by a fragment does not retain the rows of a list it has left. `RecyclerView` recycles its remaining views after that callback, so `release` must accept a holder it no longer knows, and it returns at once in that case. A holder that fails to be recycled because of transient state never reaches `onViewRecycled`, so its pair stays until detach. That is rare enough to accept.

Live room and genre rows are different, since `onBindViewHolder` has no branch for them. Their fields are assigned and read only while the holder is being created, so a plain expression is enough and they need no store. The four bound types keep the same constructor arguments as today: `HomeSegmentView` gets `previousScreen` and `tracker`, `BannerView` gets its page source, and `AdContainerView` gets the shared ad cache.

Initialisation order needs some care in the class body. `adViewCache` is declared at the very end, while the ad store's initializer now refers to it from a lambda, and Kotlin can reject a property that is used before its declaration. I move the declaration above the stores and keep it lazy, so the map still comes into being only when the first ad wrapper is built. In the banner store I call `setPageSource` through `also` and not `apply`, so that `previousScreen` cannot resolve to a member of `BannerView` by accident.

A test should create two header holders, bind the first, the second and then the first again, and check that each wrapper still refers to its own holder. A second test should recycle six holders of one type and check that five wrappers are reused on the next bind, while the sixth holder still binds without an exception. A third should detach the adapter, recycle a holder afterwards and bind it again, which must work through a new wrapper. The comments that describe one wrapper field per type become false with this change, so the file header, the field comment and the one on `onCreateViewHolder` have to describe the pairing instead.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of home segments to rows, choosing one of five custom row types from each
  * segment's data and falling back to the base adapter's type. onCreateViewHolder builds a view
- * wrapper per row type and keeps it in a field. onBindViewHolder points that wrapper at the holder
- * and binds through it. Inner horizontal lists of header and banner rows have their layout state
+ * wrapper for every holder, and the row types that are bound later keep the two as a pair.
+ * onBindViewHolder looks up the holder's own wrapper and binds through it. Wrappers of recycled
+ * holders are kept up to a limit, and all of them are dropped when the adapter is detached from
+ * its list. Inner horizontal lists of header and banner rows have their layout state
  * saved per segment id on recycle and restored on bind. requestScrollRestore sets a flag and
  * rebinds every row, and header rows clear their inner adapter while the flag is set.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,12 @@
 ) : BaseListAdapter<HomeSegment>(recyclerView,dataSet,loadMoreListener){
     companion object {
         const val SPAN_COUNT = 8
+
+        /**
+         * How many recycled holders of one row type keep their wrapper. Equals the number of
+         * holders a RecycledViewPool keeps per view type by default.
+         */
+        private const val MAX_IDLE_ROW_VIEWS = 5
     }
     /**
      * A single map is passed to every header bind, so entries written for one row remain available
@@ -33,16 +42,36 @@
      */
     private val innerRecyclerConfigs = hashMapOf<String, InnerRecyclerConfig>()
     /**
-     * Each wrapper field holds only the wrapper most recently created for its row type. Binding
-     * reassigns its holder before use. Reading a field before any holder of that type was created
-     * throws.
-     */
-    private lateinit var homeSegmentView: HomeSegmentView
-    private lateinit var bannerView: BannerView
-    private lateinit var liveRoomView: LiveRoomView
-    private lateinit var genreView: GenreView2
-    private lateinit var topHighlightView: SpotlightSegmentView
-    private lateinit var customAdView: AdContainerView
+     * Created on first access, which happens when the first ad wrapper is built. Declared ahead of
+     * customAdViews because that initializer refers to it.
+     */
+    private val adViewCache: HashMap<Int, AdManagerAdView> by lazy { HashMap() }
+    /**
+     * One store per row type that onBindViewHolder handles. Each store pairs a holder with the
+     * wrapper it is bound through, so two rows of the same type never share a wrapper.
+     */
+    private val homeSegmentViews = RowViews { context ->
+        HomeSegmentView(context, previousScreen, tracker)
+    }
+    private val bannerViews = RowViews { context ->
+        BannerView(context).also { it.setPageSource(previousScreen) }
+    }
+    private val topHighlightViews = RowViews { context ->
+        SpotlightSegmentView(context)
+    }
+    private val customAdViews = RowViews { context ->
+        // Every ad wrapper receives the same lazily created cache, keyed by Int.
+        AdContainerView(context, adViewCache)
+    }
+    /**
+     * All stores together, for the steps that do not depend on the row type.
+     */
+    private val allRowViews: List<RowViews<*>> = listOf(
+        homeSegmentViews,
+        bannerViews,
+        topHighlightViews,
+        customAdViews,
+    )
     /**
      * Keys come from getSegmentKey. Entries are written in onViewRecycled and read in
      * restoreScrollState.
@@ -74,11 +103,15 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Wrappers reference their holders, so keeping them would retain the rows of the old list.
+        allRowViews.forEach { it.clear() }
         restoreScrollPending = false
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // Must run before the early return below, which is taken after a full data change.
+        allRowViews.forEach { it.release(holder) }
         // A holder no longer tied to a position reports NO_POSITION (-1), so getSegmentKey returns
         // null and nothing is saved.
         val segId = getSegmentKey(holder.bindingAdapterPosition)
@@ -128,6 +161,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerView.BannerViewHolder) {
+            val bannerView = bannerViews.viewFor(holder)
             bannerView.setViewHolder(holder)
             // entityPosition is 1-based, so the row at position 0 reports 1.
             val extraData = ExtraData(
@@ -144,6 +178,7 @@
             // if nothing was saved.
             restoreScrollState(segId, holder.recyclerView)
         } else if (holder is SpotlightSegmentView.SpotlightViewHolder) {
+            val topHighlightView = topHighlightViews.viewFor(holder)
             topHighlightView.viewHolder = holder
             val extraData = ExtraData(
                 entityId = dataSet[position]?.id,
@@ -153,6 +188,7 @@
             topHighlightView.extraData = extraData
             topHighlightView.setData(dataSet[position])
         } else if(holder is HomeSegmentView.HeaderViewHolder) {
+            val homeSegmentView = homeSegmentViews.viewFor(holder)
             homeSegmentView.viewHolder = holder
             // While a requested restore is pending, the inner adapter is cleared instead of
             // rebinding the segment.
@@ -173,6 +209,7 @@
             pendingScrollPosition = RecyclerView.NO_POSITION
             restoreScrollState(getSegmentKey(holder.bindingAdapterPosition), holder.recyclerView)
         } else if(holder is AdContainerView.AdViewHolder) {
+            val customAdView = customAdViews.viewFor(holder)
             customAdView.viewHolder = holder
             customAdView.loadSegmentAd(dataSet[position],position,previousScreen)
         }
@@ -180,36 +217,30 @@
 
 
     /**
-     * Each call replaces the wrapper field for its type, so later binds of that type go through
-     * the newest wrapper.
+     * Each call builds a new wrapper together with its holder. Row types that are bound later
+     * store the pair, so every bind of the holder goes through the wrapper it was created with.
+     * Live room and genre rows have no bind step in onBindViewHolder, so their wrappers are not
+     * stored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         return when (viewType) {
             888 -> {
-                bannerView = BannerView(context)
-                bannerView.setPageSource(previousScreen)
-                bannerView.getViewHolder()
-            }
-            889 -> {
-                liveRoomView = LiveRoomView(context)
-                liveRoomView.viewHolder
-            }
-            890 -> {
-                genreView = GenreView2(context)
-                genreView.getViewHolder()
-            }
+                val bannerView = bannerViews.create(context)
+                bannerView.getViewHolder().also { bannerViews.keep(it, bannerView) }
+            }
+            889 -> LiveRoomView(context).viewHolder
+            890 -> GenreView2(context).getViewHolder()
             891 -> {
-                topHighlightView = SpotlightSegmentView(context)
-                topHighlightView.viewHolder
+                val topHighlightView = topHighlightViews.create(context)
+                topHighlightView.viewHolder.also { topHighlightViews.keep(it, topHighlightView) }
             }
             892 -> {
-                // Every ad wrapper receives the same lazily created cache, keyed by Int.
-                customAdView = AdContainerView(context,adViewCache)
-                customAdView.viewHolder
+                val customAdView = customAdViews.create(context)
+                customAdView.viewHolder.also { customAdViews.keep(it, customAdView) }
             } else -> {
-                homeSegmentView = HomeSegmentView(context,previousScreen, tracker)
-                homeSegmentView.viewHolder
+                val homeSegmentView = homeSegmentViews.create(context)
+                homeSegmentView.viewHolder.also { homeSegmentViews.keep(it, homeSegmentView) }
             }
         }
 
@@ -245,8 +276,51 @@
     }
 
     /**
-     * Created on first access, which happens when the first ad row holder is built.
-     */
-    private val adViewCache: HashMap<Int, AdManagerAdView> by lazy { HashMap() }
+     * The wrappers of one row type, each stored under the holder it belongs to. A wrapper
+     * references its holder strongly, so weak keys would never be cleared. The number of recycled
+     * holders is limited instead.
+     */
+    private class RowViews<V : Any>(private val build: (Context) -> V) {
+
+        private val viewsByHolder = HashMap<RecyclerView.ViewHolder, V>()
+
+        /** Holders that were recycled and have not been bound again since. */
+        private val idleHolders = HashSet<RecyclerView.ViewHolder>()
+
+        fun create(context: Context): V = build(context)
+
+        fun keep(holder: RecyclerView.ViewHolder, view: V) {
+            viewsByHolder[holder] = view
+        }
+
+        /**
+         * Returns the holder's own wrapper. A holder without one, because its wrapper was dropped
+         * or another adapter created it, gets a new wrapper. The caller points the wrapper at the
+         * holder.
+         */
+        fun viewFor(holder: RecyclerView.ViewHolder): V {
+            idleHolders.remove(holder)
+            return viewsByHolder.getOrPut(holder) { build(holder.itemView.context) }
+        }
+
+        /**
+         * Called when a holder is recycled. Once the limit is reached the newly recycled holder
+         * loses its wrapper, since a full pool also rejects the newcomer. Unknown holders are
+         * ignored.
+         */
+        fun release(holder: RecyclerView.ViewHolder) {
+            if (holder !in viewsByHolder) return
+            if (idleHolders.size < MAX_IDLE_ROW_VIEWS) {
+                idleHolders.add(holder)
+            } else {
+                viewsByHolder.remove(holder)
+            }
+        }
+
+        fun clear() {
+            viewsByHolder.clear()
+            idleHolders.clear()
+        }
+    }
 
 }
